The lick list gives no diagnostics. If the fragment is created without a container, it quietly builds no view, title or adapter. If the database returns no licks for the lick type, the list is just blank and nothing says why. If the host activity does not implement the selection callback, the crash shows only a bare cast failure, which is easy to confuse with the other fragments' listener interfaces. Add logging for these paths and make the attach failure say clearly what the activity must implement, so a blank or crashing lick screen can be diagnosed from the log.

The fragment does four things of interest: it builds its view in `onCreateView`, loads the lick exercises in `getExercise`, forwards clicks in `onListItemClick`, and grabs the host activity as its callback in `onAttach`. None of these write anything to the log. When something goes wrong the only evidence is what the user sees, or a stack trace with no context.

The first silent path is in `onCreateView`. It ends early when `container == null` and returns null. The comment beside it explains the consequence: the title and the adapter stay unset. That is deliberate, but nothing records that it happened. If the lick list ever shows up empty or untitled, a warning at that exact point is the quickest way to rule this path in or out. I keep the comment and the early return. The single-line `if` becomes a braced block in the file's brace-on-new-line style, so it can log and then return null exactly as it does now.

The second gap is `getExercise`. It opens an `ExerciseDatabaseHandler` on the application context and calls `getExercisesByType` with the string from `R.string.json_key_lotw`. It closes the handler and returns whatever came back, and it never says how many rows that was. An empty list here is the most likely reason for a blank lick screen, for example a key mismatch or an unseeded table. I want a debug line with the type key, the count and the elapsed time on success. I also want a warning when the list is empty, and a separate warning if the handler returns null. I don't know whether `getExercisesByType` can return null, so the log line must not assume it can't. Calling `size()` on a null result would create a new crash that doesn't exist today.

For timing I use `System.currentTimeMillis()` before the handler is created and after it is closed. That is standard library and cheap, and it covers the open/query/close cycle this method owns. I read the type string once into a local. The query and the log then use the same value, and the key shows up in the warning, which is what someone debugging a mismatch needs. The handler is still opened and closed in the same order, and the javadoc about that stays accurate.

I considered logging the count in `onCreateView` via `adapter.getCount()` instead. I rejected it for two reasons. First, if the list were null, `ArrayAdapter.getCount()` would throw there, earlier than anything does today. Second, `getExercise` is where the data comes from, so that is where the count belongs.

Clicks are the third place. Today `onListItemClick` passes `adapter.getItem(position)` straight to `mCallBack.onExerciseSelected`. I pull the item into a local and log the position, the row id and the exercise itself through string concatenation, then pass the same object on. The callback gets exactly what it got before. Logging at debug level keeps it quiet in normal use but lets someone confirm which lick was actually delivered when the content fragment opens the wrong one. I log before the callback so the line appears even if the callback throws.

The fourth place is `onAttach`. The cast `(OnExerciseSelectedListener) activity` throws a `ClassCastException` if the activity doesn't implement this fragment's nested interface. The existing comment notes that this interface is a separate type from the other fragments' interfaces. That is exactly the trap: an activity might implement `FavouritesFragment.OnExerciseSelectedListener` and look correct at a glance. The runtime message only names the two classes involved in the cast. I catch the exception, log an error with the original as the throwable, and throw a new `ClassCastException` whose message names the activity class and states that it must implement `LickListFragment.OnExerciseSelectedListener`.

The exception type stays `ClassCastException`, so the comment remains true and any handler keyed on the type behaves the same. Only the message text changes, and that is the point of the task. `ClassCastException` has no cause constructor, so I attach the original with `initCause` to keep its trace.

I'm not using the common `activity.toString()` in that message. The class name is what identifies the culprit, and a `toString` can be overridden to something unhelpful. I also leave `onActivityCreated` alone. It sets up the list view and has no failure path worth logging beyond what `getListView()` already reports.

The container needs a view, and `ContainerExerciseListActivity` implements both `FavouritesFragment.OnExerciseSelectedListener` and `LickListFragment.OnExerciseSelectedListener` and creates this fragment through `newInstance()`. So the normal attach path takes the successful branch and changes only by the extra try block. Nothing public is renamed: `newInstance`, the constructor and the nested interface stay as they are. The new pieces are a private `TAG` constant and an `android.util.Log` import placed with the other android imports.

Two examples. Suppose the database holds no rows of the lick type. Today `getExercise` returns an empty list, the adapter is built on it, and the screen is blank with nothing in the log. Afterwards the same empty list is returned and the screen is equally blank, but a warning appears naming the type key and the time taken. Now suppose an activity implements only the favourites listener. Today `onAttach` fails with the runtime's cast message. Afterwards an error is logged, and the thrown `ClassCastException` says that this activity class must implement `LickListFragment.OnExerciseSelectedListener`, with the original exception as its cause.

A test should attach the fragment to an activity that lacks the interface and assert a `ClassCastException` whose message contains the activity's class name and whose cause is non-null. A second test should back the handler with an empty result, check that the adapter ends up empty exactly as before, and check that a warning was logged. A click test should confirm the callback still receives the item at the clicked position.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class LickListFragment extends ListFragment
 {
+    private static final String TAG = "LickListFragment";
+
     private ArrayAdapter<Exercise> adapter;
     private OnExerciseSelectedListener mCallBack;
 
@@ -37,7 +40,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Without a container no view is built, so the title and the adapter are left unset.
-        if(container == null) return null;
+        if(container == null)
+        {
+            Log.w(TAG, "onCreateView called without a container; no view, title or adapter is set up");
+            return null;
+        }
 
         /* Set the title and create the exercise adapter
          * Set the adapter/notifier on change, and set it as the list adapter */
@@ -55,12 +62,29 @@
      */
     private List<Exercise> getExercise()
     {
+        String type = getString(R.string.json_key_lotw);
+        long start = System.currentTimeMillis();
         ExerciseDatabaseHandler mDatabaseHandler = new ExerciseDatabaseHandler(getActivity().getApplicationContext());
 
         /* Get the licks for the adapter */
-        List<Exercise> licks = mDatabaseHandler.getExercisesByType(getString(R.string.json_key_lotw));
+        List<Exercise> licks = mDatabaseHandler.getExercisesByType(type);
 
         mDatabaseHandler.close();
+        long elapsed = System.currentTimeMillis() - start;
+
+        /* Report what the database gave back, so a blank list can be traced */
+        if(licks == null)
+        {
+            Log.w(TAG, "No lick list returned for type \"" + type + "\" (" + elapsed + " ms)");
+        }
+        else if(licks.isEmpty())
+        {
+            Log.w(TAG, "No licks found for type \"" + type + "\" (" + elapsed + " ms)");
+        }
+        else
+        {
+            Log.d(TAG, "Loaded " + licks.size() + " licks for type \"" + type + "\" in " + elapsed + " ms");
+        }
         return licks;
     }
 
@@ -81,7 +105,9 @@
         super.onListItemClick(l, v, position, id);
 
         /* Send the selected exercise to the activity to open the content fragment */
-        mCallBack.onExerciseSelected(adapter.getItem(position));
+        Exercise exercise = adapter.getItem(position);
+        Log.d(TAG, "Lick selected at position " + position + " (id " + id + "): " + exercise);
+        mCallBack.onExerciseSelected(exercise);
     }
 
     @Override
@@ -91,7 +117,20 @@
         // Throws ClassCastException if the activity does not implement this class's
         // OnExerciseSelectedListener, which is a separate type from the other fragments'
         // interfaces.
-        mCallBack = (OnExerciseSelectedListener) activity;
+        try
+        {
+            mCallBack = (OnExerciseSelectedListener) activity;
+        }
+        catch(ClassCastException e)
+        {
+            String message = activity.getClass().getName()
+                    + " must implement LickListFragment.OnExerciseSelectedListener";
+            Log.e(TAG, message, e);
+
+            ClassCastException wrapped = new ClassCastException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public interface OnExerciseSelectedListener
